The database credential test only proves that one wrong-password state read comes back refused as an authentication error. Nothing checks that a command refused for bad credentials leaves the database alone. A refused start could still bring the database up, and a refused backup could still record a timestamp, and this test would pass. Every database command the test uses should also be sent with the wrong password at the stage where it matters. Each one must be refused the same way. The state and last-backup timestamp that the right password reads next must stay exactly as the previous real step left them.

The database test walks the agent through a fixed sequence with the right password. It reads the state as NOT_AVAILABLE, starts the database and expects a reply beginning SQL1063N, then reads AVAILABLE. It reads the last backup timestamp as "0", runs BACKUPDATABASE expecting SQL0000 somewhere in the reply, and finally parses the timestamp as a positive long. Only after all of that does it send one GETDATABASESTATE with the password "wrong". It checks that the flattened reply starts with "failed: SQL30082" and that MrStaticUtilities.isAuthenticationMessage accepts it.

That last check covers the refusal text for a single read-only command and nothing more. It does not cover the commands that change something. STARTDATABASE and BACKUPDATABASE are the two calls whose side effects the later steps depend on. If the credential check in the agent ran after the work, or only for some commands, a wrong-password start would leave the database running and a wrong-password backup would leave a positive timestamp. The current sequence would never notice, because it never sends those commands with a bad password and never re-reads anything after the refusal.

What I want is a test in which refused calls are placed between the real steps. After each refused call, the right password must still read exactly what the previous real step produced. That keeps the file's existing idea that order within a test matters. The refused calls become part of that order, and the claim being pinned down is that they contribute nothing to it.

To keep that readable I want one small helper next to call. It sends a method with db("wrong") and asserts the same two things the existing check asserts: the "failed: SQL30082" prefix and isAuthenticationMessage. It returns the reply. Passing the method name into the assertion message matters here. Once three or four refused calls sit in one test, a bare assertTrue failure would not say which command broke. assertTrue with a message is the org.junit.Assert overload the file already imports statically, so no new import is needed. I name it assertRefused rather than refused, because the test already has a local String called refused. A method of the same name would compile but read badly.

I considered changing db to take the database name as well, so the test could also try an unknown database. But I do not know what the agent answers for one, and that is a different concern from credentials. I also considered adding a separate test method for refusals. That would need its own fresh database, while the state this test reads plainly depends on what happened earlier in the method. Keeping everything inside databaseStateBackupAndCredentials avoids guessing how the base class resets the agent between tests.

The placement follows the stages. Right after the first NOT_AVAILABLE read, a refused STARTDATABASE must leave the state at NOT_AVAILABLE. That is the case where a missing credential check would be most visible, since the database would flip to AVAILABLE. After the real start, a refused STARTDATABASE on the running database must leave it AVAILABLE, which covers a refused start that shuts things down or resets them. At the "0" stage, a refused BACKUPDATABASE and a refused GETLASTBACKUPTIMESTAMP must both be followed by "0" from the right password. After the real backup, the timestamp is captured once into a local. A further refused BACKUPDATABASE must leave that same string in place. At the end, after the existing wrong-password state read, the right password must still see AVAILABLE and the captured timestamp.

Here is an example at the "0" stage. Under the present lines no wrong-password backup is ever sent, so an agent that performs the backup and only then reports SQL30082 passes the whole test. Under the new lines assertRefused("BACKUPDATABASE") gets "failed: SQL30082…" and passes. The next call("GETLASTBACKUPTIMESTAMP", db("dbpw")) then returns some positive digit string instead of "0", and assertEquals("0", …) fails, pointing at the exact stage. In the opposite case, an agent that honours the check returns "0" there and the later real backup still has to produce SQL0000 and a positive timestamp, exactly as now.

A second example is at the start stage. The wrong-password STARTDATABASE is expected to come back as "failed: SQL30082…", flattened by call. The following state read with "dbpw" is expected to be NOT_AVAILABLE, the same value the first line of the test reads. If the agent started the database anyway, that read would return AVAILABLE and fail. The real start then still has to reply with SQL1063N. That reply was written for starting a stopped database, so keeping the database down through the refusal is also what keeps the existing start assertion meaningful.

Capturing the timestamp changes the shape of one existing line. Today the positive-long check calls GETLASTBACKUPTIMESTAMP inline. I split it into a local stamp and then Long.parseLong(stamp) > 0. The check stays the same, and the value becomes reusable for the two later equality assertions. I compare strings rather than parsed longs. The point is that nothing about the recorded backup moves, and a string compare is the strictest form of that.

There are a few edge cases. Every refused command is expected to fail before any side effect, including a start sent to a database that is already running. I assume the agent checks credentials before it looks at database state, which is what an authentication error code implies. The existing wrong-password GETDATABASESTATE lines stay as they are, so their exact assertions are not loosened. The helper duplicates their checks for the other commands rather than replacing them. A refused GETLASTBACKUPTIMESTAMP is included because its refusal is itself a reply that a careless flattening could confuse with a value. The helper's prefix check rules that out, since "failed: " can never parse as a timestamp.

Finally, the header comment of the file describes order within each test as what the assertions depend on. I add a sentence there saying that refused calls are placed between those steps and must leave the state and last backup timestamp as the previous step left them. That way the comment matches what the test now asserts. Nothing else in the file changes. The backup scheduler, monitoring and ANT tests keep their sequences. The call and db helpers keep their signatures, and every existing assertion keeps its exact expected text.

@@ -4,7 +4,9 @@
  * call, which builds a new page per request and flattens its message into one string, so a single
  * assertion covers success text and failure alike. Order within each test matters: the database is
  * started before its state reads AVAILABLE, a backup runs before its timestamp is positive, and
- * the build file is written under scripts before its target can run.
+ * the build file is written under scripts before its target can run. Calls refused for a wrong
+ * password are placed between the database steps and must leave the state, and the last backup
+ * timestamp, exactly as the previous real step left them.
  */
 package com.ibm.mmconsole.consoleAgent.client;
 
@@ -47,24 +49,54 @@
 		return page.getMessage().getSuccess() ? page.getMessage().getMessage() : "failed: " + page.getMessage().getMessage();
 	}
 
+	/**
+	 * Sends method with the wrong password and checks that it is refused as an authentication
+	 * error, the same way for every command, so a refused call can sit between the steps of a test
+	 * and the next step shows whether it changed anything.
+	 */
+	private static String assertRefused(String method) {
+		String reply = call(method, db("wrong"));
+		assertTrue(method + " -> " + reply, reply.startsWith("failed: SQL30082"));
+		assertTrue(method + " -> " + reply, MrStaticUtilities.isAuthenticationMessage(reply));
+		return reply;
+	}
+
 	@Test
 	public void databaseStateBackupAndCredentials() {
+		assertEquals("NOT_AVAILABLE", call("GETDATABASESTATE", db("dbpw")));
+		// A refused start leaves the database down.
+		assertRefused("STARTDATABASE");
 		assertEquals("NOT_AVAILABLE", call("GETDATABASESTATE", db("dbpw")));
 		// Starting the database is expected to succeed with a reply beginning SQL1063N, after
 		// which the state reads AVAILABLE.
 		assertTrue(call("STARTDATABASE", db("dbpw")).startsWith("SQL1063N"));
 		assertEquals("AVAILABLE", call("GETDATABASESTATE", db("dbpw")));
+		// A refused start on the running database leaves it running.
+		assertRefused("STARTDATABASE");
+		assertEquals("AVAILABLE", call("GETDATABASESTATE", db("dbpw")));
 		// Before any backup the last backup timestamp is the string "0"; after BACKUPDATABASE it
 		// parses as a positive long.
 		assertEquals("0", call("GETLASTBACKUPTIMESTAMP", db("dbpw")));
+		// A refused backup records no timestamp, and a refused read of the timestamp is never
+		// taken for one.
+		assertRefused("BACKUPDATABASE");
+		assertRefused("GETLASTBACKUPTIMESTAMP");
+		assertEquals("0", call("GETLASTBACKUPTIMESTAMP", db("dbpw")));
 		assertTrue(call("BACKUPDATABASE", db("dbpw")).indexOf("SQL0000") != -1);
-		assertTrue(Long.parseLong(call("GETLASTBACKUPTIMESTAMP", db("dbpw"))) > 0);
+		String stamp = call("GETLASTBACKUPTIMESTAMP", db("dbpw"));
+		assertTrue(Long.parseLong(stamp) > 0);
+		// A refused backup after a real one keeps the real one's timestamp.
+		assertRefused("BACKUPDATABASE");
+		assertEquals(stamp, call("GETLASTBACKUPTIMESTAMP", db("dbpw")));
 
 		// The wrong password fails with SQL30082, which MrStaticUtilities.isAuthenticationMessage
 		// still counts as an authentication error with the prefix in front.
 		String refused = call("GETDATABASESTATE", db("wrong"));
 		assertTrue(refused.startsWith("failed: SQL30082"));
 		assertTrue(MrStaticUtilities.isAuthenticationMessage(refused));
+		// The refused state read changes nothing the right password then sees.
+		assertEquals("AVAILABLE", call("GETDATABASESTATE", db("dbpw")));
+		assertEquals(stamp, call("GETLASTBACKUPTIMESTAMP", db("dbpw")));
 	}
 
 	@Test
